The lineups screen gives the user no feedback when something goes wrong. If the lineups request fails, nothing happens and the list just stays blank. If the match has no lineups yet, the screen looks exactly the same. If the screen is opened without a match id, it still fires a request that cannot succeed. In every case the only way to try again is to leave the screen and come back.

The screen should say why no lineups are listed and offer another attempt where one makes sense. A successful load should behave as it does today.

Today onCreate reads the six match values from the intent, attaches a vertical LinearLayoutManager to rvLineups, and calls UtilsClassNew.getInstance().getAllLineups(strMatchId, ...) inline. The DataInterface callback only acts when success is true. It points arrayListStatistics2Main at the static UtilsClassNew.arrayListStatistic2, builds a LinupsAdapter whose row click opens PlayerStatisticsAfterLineupsActivity with "type" and "position", and sets it on the list. There is no else branch, so a failed request leaves a blank RecyclerView and no explanation.

A successful request that returns no players looks the same. An empty adapter is set and the screen stays blank. strMatchId comes straight from getStringExtra("matchId"), so it can be null, and the request is sent with it anyway.

There are three cases to separate: no match id, a failed request, and a request that succeeds with an empty list. Each needs a message. The last two should also offer a retry, because a later attempt may go differently: the network may return, or the lineups may be published closer to kick-off. With no match id, a retry would send the same useless request, so that case gets a message only.

The retry needs the request to be callable again. So I move the call and its callback out of onCreate into a private loadLineups method. onCreate keeps the intent reading and the layout manager setup. The existing comment about attaching the layout manager before the request stays true. Then onCreate checks the id and either reports the problem or calls loadLineups. The success path inside the callback stays as it is: the same list assignment, the same adapter construction, the same click extras. A good load therefore still shows the same rows and opens the same player screen with the same position.

For showing the message, a Toast could do, but it cannot carry a Retry action, and it vanishes before a user might read why the list is empty. The activity already extends AppCompatActivity, so androidx.appcompat's AlertDialog is available without a new library. I use its builder with a title, the message, a Close button and, when retry makes sense, a Retry button that calls loadLineups. Close only dismisses the dialog and does not finish the activity. buttonForStatistics stays reachable, and it may still be useful when the lineups are missing. The strings are inline literals, like the rest of this file.

Because Retry can be tapped while an earlier request is still running, loadLineups keeps a boolean field, isLoadingLineups. It returns early when a request is in flight, sets the flag before calling getAllLineups, and clears it first thing in the callback. The callback already calls rvLineups.setAdapter directly, so it probably arrives on the main thread, and a plain boolean is enough there. That still has to be checked against UtilsClassNew, though.

showLineupsProblem checks isFinishing() before building the dialog. A slow response can arrive after the user has left the screen, and showing a dialog on a finishing activity fails. This is not a general guard sprinkled around; it sits only where the new dialog is shown. Setting an adapter on a finishing activity is harmless, so the success path gets no such check.

For the empty case I test arrayListStatistics2Main for null or isEmpty() right after the assignment and before the existing Log line. If the static list were ever null, the size() call in that log would otherwise throw before the check ran. When the list is empty the callback shows the dialog and returns without building an adapter. A first-time empty result leaves the list blank as before, just with an explanation. A retry is only offered after a failure or an empty result, so no retry follows an earlier success. The adapter is only replaced when new rows actually arrive.

Two examples show the difference. With matchId "1234" and a successful response whose static list holds 22 entries, both the present and the new code log a size of 22 and set an adapter with 22 rows. With the same id and a failed response, the present code does nothing at all. The new code logs the failure with res and shows "The lineups could not be loaded. Check your connection and try again." with Close and Retry. With no "matchId" extra, the present code calls getAllLineups(null, ...). The new code sends no request and shows "This match has no id, so its lineups cannot be loaded." with Close only.

MatchStatesActivity starts this activity with an intent, presumably carrying the match id it forwards. The Robolectric flow test builds LineupsActivity with a lineup intent through setup(). Both keep working, since a present id still leads straight to the same request from onCreate. buttonForStatistics, the field names and the extras keys stay untouched, so nothing that reads them changes.

Tests should cover a few things. An intent without "matchId" should trigger no getAllLineups call and show a dialog with no positive button. A failed callback should show a dialog whose Retry triggers exactly one new request. Tapping Retry twice before the response should still trigger only one. A successful callback with an empty static list should show the "not available yet" message and set no adapter. The existing success flow should keep producing an adapter whose click extras are "stat" and the tapped position.

Finally, the file's header comment describes onCreate as simply asking for the lineups and filling the list on success. I extend it so it also covers the new failure, empty and missing-id behaviour, and stays accurate.

@@ -3,16 +3,20 @@
  * onCreate reads the match id, teams, scores and league from the intent, then asks UtilsClassNew
  * for the lineups of that match id. On success the static UtilsClassNew.arrayListStatistic2 list
  * drives the adapter, and tapping a row opens PlayerStatisticsAfterLineupsActivity with that row's
- * position. buttonForStatistics passes the same match details on to MatchStatesActivity.
+ * position. A missing match id, a failed request or an empty lineup list is explained in a dialog;
+ * the last two also offer a retry. buttonForStatistics passes the same match details on to
+ * MatchStatesActivity.
  */
 package com.example.livefootballscoreapp;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +39,8 @@
     ArrayList<Statistic2> arrayListStatistics2Main = new ArrayList<>();
     LinupsAdapter linupsAdapter;
     ImageView btnLiveScore, btnLeagueRankings, btnWorldCupSchedule, btnFootballHistory;
+    /** True while a lineups request is running, so Retry cannot start a second one in parallel. */
+    boolean isLoadingLineups = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,13 +67,37 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(LineupsActivity.this, LinearLayoutManager.VERTICAL, false);
         rvLineups.setLayoutManager(linearLayoutManager);
 
+        // Without a match id there is nothing to ask for, so the user is told instead of being left
+        // with an empty list.
+        if (strMatchId == null || strMatchId.trim().isEmpty()) {
+            showLineupsProblem("This match has no id, so its lineups cannot be loaded.", false);
+            return;
+        }
+        loadLineups();
+    }
+
+    /**
+     * Requests the lineups of strMatchId. A call while a request is still running is ignored, so
+     * repeated taps on Retry do not start parallel requests. A failed request or an empty result is
+     * reported in a dialog that offers another attempt.
+     */
+    private void loadLineups() {
+        if (isLoadingLineups) {
+            return;
+        }
+        isLoadingLineups = true;
         UtilsClassNew.getInstance().getAllLineups(strMatchId, new DataInterface() {
             @Override
             public void onDataReceived(String res, boolean success) {
+                isLoadingLineups = false;
                 if (success) {
                     // Replaces the empty list created with the field by the static list filled for
                     // this request, so both names then refer to the same object.
                     arrayListStatistics2Main = UtilsClassNew.arrayListStatistic2;
+                    if (arrayListStatistics2Main == null || arrayListStatistics2Main.isEmpty()) {
+                        showLineupsProblem("Lineups for this match are not available yet.", true);
+                        return;
+                    }
                     Log.e("TAG", "onDataReceived:lineups up adapter " + arrayListStatistics2Main.size());
 
                     linupsAdapter = new LinupsAdapter(LineupsActivity.this, arrayListStatistics2Main, new LinupsAdapter.onClickLineups() {
@@ -83,9 +113,40 @@
                     });
                     rvLineups.setAdapter(linupsAdapter);
 
+                } else {
+                    Log.e("TAG", "onDataReceived: lineups failed " + res);
+                    showLineupsProblem("The lineups could not be loaded. Check your connection and try again.", true);
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user why no lineups are listed. Close only dismisses the dialog, so the statistics
+     * button stays usable; Retry, when offered, repeats the request for the same match id.
+     */
+    private void showLineupsProblem(String message, boolean canRetry) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(LineupsActivity.this);
+        builder.setTitle("Lineups");
+        builder.setMessage(message);
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        if (canRetry) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadLineups();
+                }
+            });
+        }
+        builder.show();
     }
 
     /**
